On the abnormal-fuel detail card, the two mileage variation values are shown as plain numbers in the same style every time. A trip that is far off looks no different from one that is nearly normal. A screen using this card should be able to give an optional limit. Any variation further from zero than that limit, in either direction, should then stand out in bold red. A value exactly at the limit stays plain, and screens that give no limit should see the card unchanged.

The card exists to show trips whose fuel use is abnormal, yet the figures that say how abnormal they are get no emphasis. Both tvVariationDistance and tvVariationDuration receive the plain toString of their field, whatever its size. Someone scrolling through several cards has to read and compare each number. The adapter also takes only a context and a listener, so a screen has no way to say which variation is worth noticing.

What counts as too much is a reporting decision, so I don't want to hard-code a number in the adapter. An optional constructor value, variationLimit, suits this better, with null meaning that nothing is marked. It goes last and has a default, because FuelAbnormalDetailActivity builds this adapter in getCardAdapter. That construction probably passes just the context and the listener, and it should keep compiling and producing the same card. One limit covers both values: the two mileage figures are shown with the same fuelUnit, so their variations are probably on the same scale.

For the marking itself, the obvious route is to set the text colour on the view. In a recycler that leaks: a view coloured for one trip keeps its colour when it is bound to the next, unless every bind also restores the layout's own colour, which this class would first have to capture. Putting the style on the text as spans avoids the problem, since each bind replaces the text and the styling goes with it. I use bold as well as red so the mark does not depend on colour perception alone.

The comparison uses the absolute value, because a variation well below zero is as unusual as one well above it. It is strict, so a figure sitting exactly on the limit stays plain. With a limit of 3.0, a distance variation of -4.2 gives the plain text "-4.2" today and will give the same four characters in bold red. A variation of 1.5 gives plain "1.5" both before and after, and so does 3.0 as "3.0". With no limit given, -4.2 stays plain too, because the helper returns its input straight away.

The helper works on the string that the card already displays, not on the field's numeric type. The binding code converts both fields with toString, so reading the number back with toDoubleOrNull keeps the helper independent of how the model declares them. Anything that does not parse, such as "null" from a missing value or a figure written with a thousands comma, is shown plain. NaN parses, but it is never greater than the limit, so it is not marked either. A limit of zero marks every non-zero variation, which is a reasonable reading of that setting.

The displayed characters never change, only their style: no unit, sign or rounding is introduced. The comment that calls the variation values bare is really about units, and it would mislead once they can carry a style, so it should say that they have no unit. The header description should mention the optional limit too, since that is where a reader learns what the card shows.

Tests should pin down both sides of the limit: 4.2 and -4.2 marked at 3.0, and 3.0 itself plain. They should also check that no limit means no spans at all, and that text that is not a number comes through untouched. The recycling case matters most: bind a record with a large variation, then bind the same view to a small one, and confirm that the second shows no red or bold. These checks need the Android text classes available, so they probably belong in an instrumented test.

@@ -1,19 +1,47 @@
 /*
  * Binds one abnormal-fuel trip record to a detail card. The card shows distance, work hours, start
  * and end time and place, and running, idle and stop time. It also shows fuel consumed, the
- * driver, and the mileage figures with their variations. Two tap areas are wired to the optional
+ * driver, and the mileage figures with their variations. When a variation limit is given, a
+ * variation beyond it is shown in bold red. Two tap areas are wired to the optional
  * listener. Both taps call onMapClick on FuelAbnormalAdapter.OnIconClickListener with the same
  * record and differ only in the boolean they pass.
  */
 package welratec.trakzee.adapter.card
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import kotlin.math.abs
 import welratec.trakzee.databinding.LayFuelAbnormalDetailsCardItemBinding
 import welratec.trakzee.masteradapter.FuelAbnormalAdapter
 import welratec.trakzee.models.FuelAbnormalDetailsItem
 import welratec.trakzee.widget.BaseRecyclerAdapter
 
-class FuelAbnormalDetailsCardAdapter(val mContext: Context, private val listener: FuelAbnormalAdapter.OnIconClickListener?) : BaseRecyclerAdapter<FuelAbnormalDetailsItem, LayFuelAbnormalDetailsCardItemBinding>(LayFuelAbnormalDetailsCardItemBinding::inflate) {
+class FuelAbnormalDetailsCardAdapter(
+    val mContext: Context,
+    private val listener: FuelAbnormalAdapter.OnIconClickListener?,
+    // Variations further from zero than this are highlighted. Null highlights nothing.
+    private val variationLimit: Double? = null
+) : BaseRecyclerAdapter<FuelAbnormalDetailsItem, LayFuelAbnormalDetailsCardItemBinding>(LayFuelAbnormalDetailsCardItemBinding::inflate) {
+
+    // The highlight is a span on the text and not a colour on the view, so a recycled card does
+    // not keep it. Text that is not a number is returned as it is.
+    private fun highlightVariation(variation: String): CharSequence {
+        val limit = variationLimit ?: return variation
+        val value = variation.toDoubleOrNull()
+        val isBeyondLimit = value != null && abs(value) > limit
+        if (!isBeyondLimit) {
+            return variation
+        }
+        return SpannableString(variation).apply {
+            setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     override fun populateItem(
         binding: LayFuelAbnormalDetailsCardItemBinding,
@@ -36,14 +64,14 @@
             binding.tvStop.text = item.stop + " hrs"
 
             // Numeric fields go through toString before the unit is added. The fuel consumed and
-            // both mileage values carry fuelUnit, while the two variation values are shown bare.
+            // both mileage values carry fuelUnit, while the two variation values have no unit.
             binding.tvFuelConsumed.text = item.consumption.toString() + " " + item.fuelUnit
             binding.tvDriver.text = item.driver
 
             binding.tvMileageDistance.text = item.mileageDistance.toString() + " " + item.fuelUnit
             binding.tvDuration.text = item.mileageDuration.toString() + " " + item.fuelUnit
-            binding.tvVariationDistance.text = item.mileageDistanceVariation.toString()
-            binding.tvVariationDuration.text = item.mileageDurationVariation.toString()
+            binding.tvVariationDistance.text = highlightVariation(item.mileageDistanceVariation.toString())
+            binding.tvVariationDuration.text = highlightVariation(item.mileageDurationVariation.toString())
 
             // Play passes false and chart passes true as the second argument, so the listener
             // tells the two taps apart by that flag. A null listener makes both taps do nothing.
